When one of the asynchronous waits in the runtimes tests times out, the failure says nothing useful. It names neither the awaited state nor what was there instead, and when reconnecting keeps failing, the underlying exception is lost. A timeout should state what was awaited and what was last seen, and keep any exception as its cause.

Two tests also claim more than they verify. Simultaneous requests should be shown to settle on a single open connection, and a reconnect should be shown to hold one connection on the engine that was started later.

The helper `eventually` takes only a Boolean condition and calls `check` without a message. When the 5 seconds run out, the test fails with an IllegalStateException whose text is the standard "Check failed.". These waits cover asynchronous drops and disconnects, which are the likeliest things to fail now and then, and a rerun may not show the same state again. The first failure therefore has to carry the information itself.

The loss is worst in the reconnect test. Its condition wraps `createRuntime(unreachable).get()` in `runCatching` and keeps only `isSuccess`. If every attempt fails, the reason for each failure is discarded inside the lambda. A refused connection, a protocol error and a stale failed runtime all end in the same message.

The cause is that the helper sees a verdict and never the value behind it. I could add just a description string and pass it to `check`, but that would still not tell a count of 2 from a count of 0. So I split the condition into a probe that reads a value and a predicate that accepts it. The helper remembers the last value it read and puts it in the message. If that value is a Throwable, it also becomes the cause, so the stack trace of the last failed attempt survives.

Most of the waits compare `engine.openConnections.get()` with an expected number, so a small wrapper, `awaitConnections`, takes that number and builds the description. It has an optional engine argument that defaults to the `engine` field, because the reconnect test starts a second engine and should be able to ask that one. The port goes into the description so that the two engines cannot be confused. The other two waits stay on the general helper, since one compares identity and the other looks for the absence of an exception.

With richer waits at hand, two tests can check what their names and comments promise. The simultaneous test asserts that `a` and `b` are the same object and that its result is not null, but it never looks at the engine. A manager that opened two connections and returned one shared object would pass. Waiting for a count of 1 closes that gap for any surplus connection that stays open. A second connection that is opened and quickly closed could still slip through, and I accept that, because the count is only sampled. The reconnect test gains the same check against the engine started late, so a success there also has to show up as a connection on that engine.

Take the simultaneous case with an engine on port 40001 where two connections stay open. Under the present lines `assertSame` and `assertNotNull` both hold and the test passes. Under the new lines the probe keeps returning 2, the predicate wants 1, and after 5 seconds the test fails with "Gave up waiting for 1 open connections on port 40001, last seen: 2".

Take the reconnect case where every `get()` throws. At present the condition is false each time and the test ends in "Check failed." with no cause. With the new lines the probe returns the exception through `exceptionOrNull()`, the predicate `it == null` rejects it, and the final IllegalStateException prints that exception and carries it as its cause. When an attempt succeeds, `exceptionOrNull()` is null exactly where `isSuccess` is true, so the wait ends under the same condition as before.

The timing has to stay as it is. The value is read before the deadline is examined, so a condition that already holds returns at once, and one that becomes true during the last sleep is still accepted. The 10 ms pause, the 5-second limit and the exception type all stay. As now, a `get()` that blocks inside the probe can run past the limit, because the deadline is only looked at between reads.

The removal and disposal test keeps its four waits in the same order with the same expected counts of 1, 0, 1 and 0, and only their failure text improves. The file's header comment describes `eventually` as polling a condition, so it has to say that a value is polled and what the exception reports. The new check on the late engine assumes that one connected runtime holds exactly one connection, which the removal test already relies on for the shared `engine`.

@@ -3,7 +3,8 @@
  * connected runtime, a failed connect is dropped so a later request can succeed, and a server's
  * removal or the project's disposal disconnects the runtime. Connections are counted through
  * engine.openConnections, and since drops and disconnects happen asynchronously, eventually polls
- * a condition every 10 ms and throws IllegalStateException after 5 seconds.
+ * a value every 10 ms until it is accepted. After 5 seconds it throws an IllegalStateException that
+ * names what was awaited and the value last seen.
  */
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.remoteRunRuntime.RemoteDockerRuntimesManager
@@ -31,10 +32,27 @@
    */
   private fun configAt(port: Int) = DockerCloudConfiguration("tcp://${InetAddress.getLoopbackAddress().hostAddress}:$port")
 
-  private fun eventually(condition: () -> Boolean) {
+  /**
+   * Calls probe until accept takes the value it returns. If the value last seen at the timeout is
+   * an exception, it becomes the cause of the IllegalStateException.
+   */
+  private fun <T> eventually(awaited: String, probe: () -> T, accept: (T) -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!condition()) check(System.currentTimeMillis() < end).also { Thread.sleep(10) }
+    var seen = probe()
+    while (!accept(seen)) {
+      if (System.currentTimeMillis() >= end) {
+        throw IllegalStateException("Gave up waiting for $awaited, last seen: $seen", seen as? Throwable)
+      }
+      Thread.sleep(10)
+      seen = probe()
+    }
   }
+
+  /**
+   * Waits until the engine counts exactly the expected number of open connections.
+   */
+  private fun awaitConnections(expected: Int, on: DockerEngine = engine) =
+    eventually("$expected open connections on port ${on.port}", { on.openConnections.get() }) { it == expected }
 
   @AfterEach
   fun end() = Disposer.dispose(project).also { engine.close() }
@@ -44,6 +62,8 @@
     val (a, b) = List(2) { supplyAsync { manager.createRuntime(config) } }.map { it.get() }
     assertSame(a, b)
     assertNotNull(a.get())
+    // A second connection that stays open would mean the runtime is not really shared.
+    awaitConnections(1)
   }
 
   @Test
@@ -52,23 +72,27 @@
     val unreachable = configAt(ServerSocket(0).use { it.localPort })
     val failed = manager.createRuntime(unreachable)
     assertTrue(runCatching { failed.get() }.isFailure)
-    eventually { manager.createRuntime(unreachable) !== failed }
+    eventually("a runtime other than the failed one", { manager.createRuntime(unreachable) }) { it !== failed }
     // An engine started later on that same port must eventually be reached.
-    DockerEngine(unreachable.apiUrl.substringAfterLast(':').toInt()).use {
-      eventually { runCatching { manager.createRuntime(unreachable).get() }.isSuccess }
+    DockerEngine(unreachable.apiUrl.substringAfterLast(':').toInt()).use { late ->
+      eventually(
+        "a connect without an exception",
+        { runCatching { manager.createRuntime(unreachable).get() }.exceptionOrNull() }
+      ) { it == null }
+      awaitConnections(1, late)
     }
   }
 
   @Test
   fun `a server's removal and the manager's disposal disconnect and drop the runtime`() {
     val first = manager.createRuntime(config).also { it.get() }
-    eventually { engine.openConnections.get() == 1 }
+    awaitConnections(1)
     ApplicationManager.getApplication().messageBus.syncPublisher(RemoteServerListener.TOPIC)
       .serverRemoved(RemoteServer("docker", config))
-    eventually { engine.openConnections.get() == 0 }
+    awaitConnections(0)
     assertNotSame(first, manager.createRuntime(config).also { it.get() })
-    eventually { engine.openConnections.get() == 1 }
+    awaitConnections(1)
     Disposer.dispose(project)
-    eventually { engine.openConnections.get() == 0 }
+    awaitConnections(0)
   }
 }
